A topic page gives no diagnostics when its server data is off. A malformed background or font color crashes the page, and the error does not say which value failed or on which row. A banner or top-video module without items, a title picture without a usable size, and taps made before a listener is set are all skipped silently. That leaves blank or stale sections and dead taps with nothing in the log. Each of these cases should leave a log entry naming the row and the offending value. Existing behaviour, including the crash, should not change.

The adapter binds one row layout for every module of a topic page. It hides the banner, top-video and grid sections first, then shows the one the module type selects. Several things in that bind depend on server data being well formed. When the data is not, the adapter either throws or quietly does nothing. Neither case leaves any trace that names the module.

The sharpest case is color parsing. In the top-video branch, `item.getBackgroundColor()` and `mFontColor` both go straight into `Color.parseColor` whenever they are non-empty. As far as I know, the platform's parser reports a rejected string only as an "Unknown color" IllegalArgumentException, or as a NumberFormatException for bad hex digits. It does not say which field the value came from or which row was being bound. Take a font color of "ff0000", with the leading hash missing. Today `setFontColor` stores it without complaint. The first top-video row that binds then throws from inside `convert`. The report shows neither the string nor whether it was the background or the font color.

I do not want to change that outcome in this change. A crash on a bad color is the current contract, and the class comments state it plainly. Swapping it for a silent fallback would be a behaviour change that nobody asked for. So I route both parse calls through one small private static helper. It calls `Color.parseColor`, and on IllegalArgumentException it logs the field name, the quoted value and the row position at error level. It then rethrows the same exception object. NumberFormatException is a subclass, so the catch covers both ways of failing. Callers see exactly the same exception type and message as before, and the log now carries the context.

The font color also reaches the nested grid adapter, which probably parses it too. That is outside this class and still has to be checked. To cover it from this side, I validate once in `setFontColor`. If the value is non-empty, I try to parse it, and on failure I log an error saying that binding rows which use it will throw. The value is still stored unchanged, so the setter keeps its meaning. The activity sets the font color from its data, and it now gets an early, specific log line at the point where the bad value enters.

Every message needs a row to point at, so right after the sections are reset I take `helper.getLayoutPosition()` into a local `position`. It is used only for logging and does not change anything that gets bound. Inside the banner's click handler I call `helper.getAdapterPosition()` at tap time instead, because a position captured at bind time can be stale by the time someone taps. `helper` is an effectively final parameter, so the anonymous class can read it, just as it already reads `moduleItemBean`.

The banner branch has two silent paths. When the module has no items, the section is made visible but gets no image and no click handler from this bind. On a recycled holder that can mean a blank banner, or one still wired to an older handler. I add an else branch that warns that the banner module at this position has no items. The second path is the tap itself. If `mListener` is null the tap is dropped, so I add an else that warns the tap was ignored because no listener was set. The same two gaps exist in the top-video branch. When `item.getData()` is empty, the title, cover and duration are not set at all, so a recycled row keeps what it showed before. The warning says exactly that.

In the grid branch, the title picture can be missing or can carry a zero dimension. With a 750 by 300 picture, the weights become 750 and 300 today and nothing is logged, and that stays the same. With a 750 by 0 picture, today the weights are left as they were with no sign of why the title image looks mis-sized. After the change the same weights are kept, and a warning reports "has size 750x0; keeping previous weights" with the position. A null title picture gets a debug line rather than a warning, since a module without a title picture may simply be normal. I update the comment about zero sizes so it mentions the warning.

The file ends `convert` with an empty `if (TextUtils.isEmpty(mFontColor)) { }` block. The class header says the font color must be set before rows are bound, and the field comment says rows bound earlier are not updated. So a row bound while the color is still empty is exactly what someone debugging wrong title colors needs to see. I fill the block with a debug line saying no font color was set for this position and that the adapter does not override text colors for it. I use debug rather than warning because an empty font color is legitimate data, and this runs on every bind.

`setVideoImageView` gets the position as a new parameter. It is private, so no caller outside the class is affected, and I call it `rowPosition`. The name `position` would be shadowed by the `onItemClick` parameter inside the anonymous listener, which is legal but confusing in a log line that needs both numbers. Its click handler gets the same null-listener warning as the banner, naming the cell position and the row position the grid was bound at. The branch that detaches the adapter for a module with no items gets a debug line. That is the case where an empty grid is intentional, but worth seeing when a page looks emptier than expected. The method's comment gains a sentence saying the row position is used only for log messages.

I considered giving each message a module identifier instead of the row position. The module bean only offers type predicates, data, background color and title picture here. I do not want to lean on getters I cannot confirm exist. The position together with the logged value is enough to find the module in the server payload. I also considered guarding `item.getData().get(position)` in the grid click against a stale index, but that would turn an exception into a no-op, which is a behaviour change and not a diagnostic.

Logging uses `android.util.Log`, which belongs to the same platform the file already draws on through `android.graphics.Color` and `android.text.TextUtils`. That needs one new import and a single `TAG` constant near the top of the class. Levels are chosen so that release logcat stays quiet for normal data. Errors are for values that will crash, warnings for visible degradations such as blank sections, kept weights and ignored taps, and debug lines for benign absences.

Edge cases: empty color strings never reach the helper, because both call sites keep their `TextUtils.isEmpty` guards and the setter check has the same guard. A null font color is treated the same way, since `isEmpty` is true for null. A value like "#GG0000" throws NumberFormatException, which the helper catches as an IllegalArgumentException, logs and rethrows unchanged. A valid value such as "#333333" parses exactly as before with no log output. Banner and top-video rows with items behave identically to today.

A test should pin down three things. First, binding a top-video module with background color "ff0000" still throws IllegalArgumentException, and an error line containing "background color", the quoted value and the position is written before it propagates. Second, `setFontColor("ff0000")` stores the value and logs an error without throwing. Third, a grid module whose title picture reports width 750 and height 0 leaves the weights untouched and emits the size warning, while a 750 by 300 picture sets both weights with no warning. A Robolectric-style test that captures log output would be the natural place for these.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.gcssloop.widget.RCRelativeLayout;
 
 public class Topic100Adapter extends BaseQuickAdapter<TopicBean.ModuleBean, BaseViewHolder> {
+    private static final String TAG = "Topic100Adapter";
+
     public interface OnTopic100AdapterListener {
         void onItemClick(UniversalLinkBean universalLink);
     }
@@ -44,6 +47,29 @@
 
     public void setFontColor(String fontColor) {
         mFontColor = fontColor;
+        // The value is stored as given either way; a malformed one is only reported here so the
+        // crash it causes later during binding can be traced back to this setter.
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Font color \"" + fontColor + "\" is not a valid color; binding rows that use it will throw", e);
+            }
+        }
+    }
+
+    /**
+     * Parses a color string from topic data. The parser's own exception does not say which value
+     * it rejected, so the value, the field it came from and the row position are logged before the
+     * original exception is rethrown unchanged.
+     */
+    private static int parseColorLogged(String color, String field, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + color + "\" for module at position " + position, e);
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +103,9 @@
         // earlier module would stay visible without this reset.
         VisibleUtils.setGONE(rcrlBanner, rcrlTopVideo, llVideoImage);
 
+        // Used only to make log messages point at the row being bound.
+        int position = helper.getLayoutPosition();
+
         if (item.isTypeBanner()) {
             VisibleUtils.setVISIBLE(rcrlBanner);
             // Only the first item of the module feeds the banner. With no items the banner section
@@ -89,16 +118,22 @@
                     public void onClick2(View v) {
                         if (mListener != null) {
                             mListener.onItemClick(moduleItemBean.getUniversalLink());
+                        } else {
+                            Log.w(TAG, "Banner tapped at position " + helper.getAdapterPosition()
+                                    + " before a listener was set; tap ignored");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Banner module at position " + position + " has no items; banner shown without image");
             }
         } else if (item.isTypeTopVideo()) {
             VisibleUtils.setVISIBLE(rcrlTopVideo);
             // Color.parseColor throws on a malformed color string, so an empty background color is
-            // skipped and any other value must be a valid color string.
-            if (!TextUtils.isEmpty(item.getBackgroundColor())) llTopVideo.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-            if (!TextUtils.isEmpty(mFontColor)) tvTopTitle.setTextColor(Color.parseColor(mFontColor));
+            // skipped and any other value must be a valid color string. A rejected value is logged
+            // with its field and position before the exception propagates.
+            if (!TextUtils.isEmpty(item.getBackgroundColor())) llTopVideo.setBackgroundColor(parseColorLogged(item.getBackgroundColor(), "background color", position));
+            if (!TextUtils.isEmpty(mFontColor)) tvTopTitle.setTextColor(parseColorLogged(mFontColor, "font color", position));
             // Like the banner, the top video shows only its first item: title, cover and duration
             // text.
             if (ArrayAndListUtils.isListNotEmpty(item.getData())) {
@@ -106,6 +141,9 @@
                 tvTopTitle.setText(moduleItemBean.getTitle());
                 ImageLoader.imageNoPlaceholder(crivCover, moduleItemBean.getCoverUrl());
                 tvVideoDuration.setText(moduleItemBean.getVideoDuration());
+            } else {
+                Log.w(TAG, "Top video module at position " + position
+                        + " has no items; title, cover and duration left as previously bound");
             }
         } else {
             // Every module that is neither a banner nor a top video lands here. Whether its cells
@@ -117,26 +155,32 @@
                 ImageLoader.imageNoPlaceholder(crivTop, image.getMedium());
                 // The picture's pixel size becomes the view's weights. For example, a 750 by 300
                 // picture gives weights 750 and 300. If either size is zero, the weights are left
-                // as they were.
+                // as they were and a warning reports the size that was given.
                 if (image.getWidth() != 0 && image.getHeight() != 0) {
                     crivTop.setHorizontalWeight(image.getWidth());
                     crivTop.setVerticalWeight(image.getHeight());
+                } else {
+                    Log.w(TAG, "Title picture of module at position " + position + " has size "
+                            + image.getWidth() + "x" + image.getHeight() + "; keeping previous weights");
                 }
-            }
-            setVideoImageView(rv, item, mFontColor);
+            } else {
+                Log.d(TAG, "Module at position " + position + " has no title picture");
+            }
+            setVideoImageView(rv, item, mFontColor, position);
         }
 
         if (TextUtils.isEmpty(mFontColor)) {
-
+            Log.d(TAG, "No font color set when binding position " + position
+                    + "; text colors are not overridden for this row");
         }
     }
 
     /**
      * Builds a fresh grid adapter on every bind, with load-more turned off. The module's own data
      * list is given to it, so position i in the grid maps directly to item.getData().get(i) in the
-     * click handler.
-     */
-    private void setVideoImageView(RecyclerView rv, TopicBean.ModuleBean item, String fontColor) {
+     * click handler. The row position is used only in log messages.
+     */
+    private void setVideoImageView(RecyclerView rv, TopicBean.ModuleBean item, String fontColor, int rowPosition) {
         if (item.hasItems()) {
             Topic100VideoImageAdapter adapter = new Topic100VideoImageAdapter(item.isTypeVideo(), fontColor);
             adapter.setEnableLoadMore(false);
@@ -146,6 +190,9 @@
                     if (mListener != null) {
                         TopicBean.ModuleBean.ModuleItemBean moduleItemBean = item.getData().get(position);
                         mListener.onItemClick(moduleItemBean.getUniversalLink());
+                    } else {
+                        Log.w(TAG, "Grid cell " + position + " of module bound at position " + rowPosition
+                                + " tapped before a listener was set; tap ignored");
                     }
                 }
             });
@@ -157,6 +204,7 @@
         } else {
             // Detaching the adapter stops a recycled grid from still showing the cells of the
             // module it last displayed.
+            Log.d(TAG, "Module at position " + rowPosition + " has no items; grid cleared");
             rv.setAdapter(null);
         }
     }
